bind only finds out that the root is not a ConstraintLayout at its last step, after all five child lookups have passed, and then fails with a bare cast error. A layout with the wrong root type should be rejected up front, with a message naming the type found.

Today bind looks up the bar, the scan button, both guidelines and the nav host container one after another. Only when all five are found does it cast rootView to ConstraintLayout to build the binding. The comment above that return says so: the cast throws ClassCastException after every lookup has passed. The root type is the first thing the binding depends on, yet it is checked last and only by accident. The failure carries whatever message the runtime builds for a failed cast, not a statement of what bind expected.

I want bind to check the root type before doing anything else and throw a ClassCastException whose message names the class it actually got. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches a failed cast here still catches it. I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a better message. That would still run all five lookups first, and a root of the wrong type would still be reported as a missing child whenever one of the ids is absent. After the check I cast once into a local and pass that to the constructor. The old comment about the late cast becomes false, so it goes.

Some results change order. Take a FrameLayout root that holds all five children. Today every lookup succeeds and the return fails with the runtime's cast message. With the check, bind throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Take a FrameLayout root without bottomNav. Today it gets the NullPointerException "Missing required view with ID: " followed by the bottomNav resource name. With the check it gets the ClassCastException instead, which is the more basic fault. A ConstraintLayout root behaves exactly as before, including the first-missing-id message.

A test should pin down three things. A non-ConstraintLayout root fails with that message even when its children are complete. A wrong root type takes precedence over a missing child. A correct root still returns a binding whose getRoot is the same instance.

@@ -46,6 +46,16 @@
 
   @NonNull
   public static MainBottomNavBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. It is checked before any child lookup, so a layout
+    // with the wrong root is reported as such, naming the class found, rather than failing on a
+    // cast only after every child has been found, or being reported as a missing child.
+    // Example: a FrameLayout root fails here even if all five children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Every required view is looked up in turn; the id of the first missing one is reported.
     int id;
     // A failed lookup breaks out with id holding the failing id, so the message names exactly the
@@ -82,9 +92,8 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException after
-      // all lookups have passed.
-      return new MainBottomNavBinding((ConstraintLayout) rootView, bottomNav, bottomNavScanButton);
+      // The root type was checked on entry, so no cast can fail here.
+      return new MainBottomNavBinding(root, bottomNav, bottomNavScanButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
